Callers that hold only a dialog number, such as 8203, cannot hand it to DialogProvider. Each must keep its own mapping from number to show method and work out for itself which dialogs need a type, a code or a Bundle. We want `DialogProvider.showByNumber`, covering every numbered dialog and taking the number plus an optional bundle, type, code and callback. It should report whether the request was forwarded: false, with nothing shown, for an unknown number or a missing type or code. Dialog 8601 should get an empty Bundle when none is given. Existing methods must behave as they do now.

The object forwards each numbered dialog request through a method that has the dialog's number in its name. That works when the caller knows at compile time which dialog it wants. It is awkward when the number is a runtime value, because an Int cannot select a method. The comment above showShelterDialog says so outright: nothing here chooses a dialog from a code or type value.

That gap pushes the choice outwards. I know that DialogRouter makes individual calls such as show8203 with `code!!`, show8601 with `data?:Bundle()`, and show8001 with a null callback. So the knowledge of what each dialog needs sits with a caller, although this object is where the signatures are declared. Any second place that starts from a number would have to repeat it.

The natural home for the selection is therefore here. The header already sorts the dialogs by argument shape: an optional Bundle, an int type with an optional callback, a code string with an optional callback, or the context alone. Those four shapes are what a selector has to know about, since the shape decides which values must be present before the call can be made.

I want one public function, showByNumber, which takes the context and the number, with bundle, type, code and callback all defaulting to null. Named arguments keep a call readable, for instance a number with only a code. It returns a Boolean, because a number that comes from outside may not match anything and the caller needs a way to fall back.

Behind it I put four private helpers, one per shape, each holding a `when` over its own numbers and returning false from the `else` branch. The public function joins them with `||`. Each number belongs to exactly one helper, so the order of the helpers cannot change which dialog appears, and evaluation stops as soon as one of them has forwarded the request.

One flat `when` over all the numbers would also do. I decide against it because the missing-value check would then recur in every type branch and every code branch. With helpers, the null check on type stands once, ahead of the type dialogs, and the one on code stands once, ahead of the code dialogs. After that check Kotlin treats the parameter as non-null, so no `!!` is needed.

Reflection on the method name is another route, building "show" plus the number. It would be shorter, but it would break if methods were renamed at build time, and it would turn a wrong argument shape into a runtime failure. Explicit branches are longer, yet the compiler checks every one of them. I accept the length for that.

Take number 8203 with code "A1" and nothing else. At present the caller has to have its own branch that ends in show8203(context, "A1", null). Under the new function the context helper finds no match, the Bundle helper finds no match, and the type helper returns false because type is null. The code helper then calls show8203 with "A1" and a null callback, and the result is true. With the same number and no code, every helper returns false and no dialog is requested, whereas a caller that writes `code!!` throws at that point.

Take 8601 with no bundle as the second example. Its method declares a non-null Bundle, so a direct caller has to build one even when it is empty. The Bundle helper passes `bundle ?: Bundle()` in that one branch, so the service receives an empty Bundle and the result is true. For the other Bundle dialogs, null is a legal value, so I pass it along unchanged instead of replacing it with an empty one. The service may well treat the two differently.

An absent type or code is a different matter from an absent Bundle. There is no neutral type to substitute, and an empty code would ask the service to act on something the caller never supplied. Returning false is the honest answer. It does mean that an unknown number and a missing value look the same to the caller. A richer result could separate them, but the remedy is probably the same in both cases, so I keep the Boolean and state both causes in the comment.

I also want to be exact about what true means. The forwarding methods return nothing, so all I can say is that the request went to the service. Whether a dialog then appears is up to the service, and the comment has to say so. Likewise, values that the chosen dialog does not take are ignored. A callback handed over together with 8201 is never called, because show8201 accepts only a context. I document that instead of rejecting it, since a generic caller probably passes on everything it has.

The type is forwarded without a range check. The comment on show8001 already says that only the annotation constrains it, and the new path keeps to that. Since showByNumber serves several dialogs whose types mean different things, its own parameter cannot sensibly carry any single one of those annotations. It stays a plain nullable Int.

Two existing comments stop being accurate and need adjusting. The one on showShelterDialog claims that nothing here selects a dialog by value, and the one on show8601 says callers must build a Bundle, which now holds only for direct callers. showShelterDialog and showErrorDialog have no number, so they stay reachable only through their own methods. The header gets a short pointer to the new function too. The function belongs to the object and not to IDialogService, so code that holds the object as that interface does not gain it, and the implementing service needs no change. The existing methods keep their signatures and bodies, so the calls in DialogRouter go on as they are. Moving that class over is a separate decision, because its `code!!` would give way to a false result. The service is still looked up eagerly, so even an unknown number requires the router to be initialized first.

A test should use a recording IDialogService registered at the router path and go through every number, checking that exactly the matching method receives the context and the supplied values. It should pin down that 8601 gets a non-null empty Bundle while 20101 still receives null. It should also check that 8001 without a type, 8501 without a code, and an unassigned number such as 9006 each return false and leave the recorder empty. Zero deserves a case as a type, to show that only null counts as missing. The main risk in a table like this is a number paired with the wrong method, and going through them all is what catches it.

@@ -4,6 +4,9 @@
  * groups by argument shape: an optional Bundle, an annotated int type with an optional callback, a
  * code string with an optional callback, or the context alone. The target service is looked up
  * eagerly, so the router must be initialized before this object is first touched.
+ *
+ * Callers that hold only a dialog number can use showByNumber, which picks the dialog and checks
+ * that the values its shape requires were supplied.
  */
 package com.cb.router.provider
 
@@ -26,6 +29,30 @@
             .navigation() as IDialogService
 
     /**
+     * Requests the dialog with the given number, which is the one in the name of its show method.
+     * Returns true once the request is forwarded, which does not prove that the service displayed
+     * anything. Returns false and requests nothing when no dialog has that number, or when the
+     * dialog needs a type or code that is null.
+     *
+     * Values that the chosen dialog does not take are ignored, so a callback is never called for a
+     * dialog without one. The type is not range checked. showErrorDialog and showShelterDialog have
+     * no number and are reached only through their own methods.
+     */
+    fun showByNumber(
+        context: Context,
+        number: Int,
+        bundle: Bundle? = null,
+        type: Int? = null,
+        code: String? = null,
+        callback: IStoreCallback? = null
+    ): Boolean {
+        return showWithContext(context, number) ||
+            showWithBundle(context, number, bundle) ||
+            showWithType(context, number, type, callback) ||
+            showWithCode(context, number, code, callback)
+    }
+
+    /**
      * The Bundle may be null and is forwarded with no checks or defaults, as it is for every other
      * Bundle? dialog.
      */
@@ -47,6 +74,33 @@
     }
 
     /**
+     * Covers the numbered Bundle dialogs for showByNumber. A null Bundle is passed on as null,
+     * except to 8601, which requires one and gets an empty Bundle instead.
+     */
+    private fun showWithBundle(context: Context, number: Int, bundle: Bundle?): Boolean {
+        when (number) {
+            20101 -> show20101(context, bundle)
+            20200 -> show20200(context, bundle)
+            20300 -> show20300(context, bundle)
+            20301 -> show20301(context, bundle)
+            8601 -> show8601(context, bundle ?: Bundle())
+            9001 -> show9001(context, bundle)
+            9002 -> show9002(context, bundle)
+            9003 -> show9003(context, bundle)
+            9004 -> show9004(context, bundle)
+            9005 -> show9005(context, bundle)
+            9007 -> show9007(context, bundle)
+            9008 -> show9008(context, bundle)
+            9009 -> show9009(context, bundle)
+            9013 -> show9013(context, bundle)
+            9014 -> show9014(context, bundle)
+            9015 -> show9015(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only the annotation constrains type, so no range check happens here. A null callback is
      * forwarded as is.
      */
@@ -105,6 +159,25 @@
     }
 
     /**
+     * Covers the dialogs that take an int type for showByNumber. There is no neutral type to fall
+     * back on, so a null one requests nothing.
+     */
+    private fun showWithType(context: Context, number: Int, type: Int?, callback: IStoreCallback?): Boolean {
+        if (type == null) {
+            return false
+        }
+        when (number) {
+            8001 -> show8001(context, type, callback)
+            8101 -> show8101(context, type, callback)
+            8303 -> show8303(context, type, callback)
+            8401 -> show8401(context, type, callback)
+            8402 -> show8402(context, type, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The 8501 to 8504 dialogs share the code-plus-optional-callback shape of the 8203 group.
      */
     override fun show8501(context: Context, code: String, callback: IStoreCallback?) {
@@ -124,8 +197,29 @@
     }
 
     /**
-     * This is the only Bundle dialog whose Bundle is non-null, so callers must build one even when
-     * it is empty.
+     * Covers the dialogs that take a code string for showByNumber. A null code requests nothing,
+     * while an empty one is passed through untouched.
+     */
+    private fun showWithCode(context: Context, number: Int, code: String?, callback: IStoreCallback?): Boolean {
+        if (code == null) {
+            return false
+        }
+        when (number) {
+            8203 -> show8203(context, code, callback)
+            8204 -> show8204(context, code, callback)
+            8205 -> show8205(context, code, callback)
+            8501 -> show8501(context, code, callback)
+            8502 -> show8502(context, code, callback)
+            8503 -> show8503(context, code, callback)
+            8504 -> show8504(context, code, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * This is the only Bundle dialog whose Bundle is non-null, so direct callers must build one
+     * even when it is empty. showByNumber builds it for its callers.
      */
     override fun show8601(context: Context, bundle: Bundle) {
         dialogService.show8601(context, bundle)
@@ -143,6 +237,20 @@
     }
 
     /**
+     * Covers the numbered dialogs that take only a context for showByNumber.
+     */
+    private fun showWithContext(context: Context, number: Int): Boolean {
+        when (number) {
+            8201 -> show8201(context)
+            8202 -> show8202(context)
+            8602 -> show8602(context)
+            8603 -> show8603(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The 9001 to 9005 methods are declared out of numeric order, which has no effect on how each
      * call is forwarded.
      */
@@ -201,8 +309,8 @@
     }
 
     /**
-     * This forwards like the numbered Bundle dialogs, since nothing here chooses a dialog from a
-     * code or type value.
+     * This forwards like the numbered Bundle dialogs, but it has no number of its own, so
+     * showByNumber never picks it.
      */
     override fun showShelterDialog(context: Context, bundle: Bundle?) {
         dialogService.showShelterDialog(context, bundle)
